The reducer spells out its lyrics-settings update twice for the now-playing wire (kinds 2 and 3) and twice for the top-bar text (kinds 9 and 10). Each update should exist once, so the copies cannot drift apart. Every kind value must keep working and give the same result.

Kinds 2 and 3 both cast the argument to NowPlayingWire, take text.content, run primary on content.lyrics and rebuild content, text and wire around the returned LyricsSettings. The comment inside kind 2 already says that the two follow the same path. Kinds 9 and 10 repeat the pattern for NowPlayingTopBarText. The cause is simply that each kind value has its own block, even where the work is identical. That is risky here because the copy calls depend on bare mask numbers: 7 and 61, then 5 for the wire, and 7 and 1021 for the top-bar text. If somebody corrects a mask or adds an argument under one kind and forgets its twin, the two silently diverge.

I stack the case labels, so 2 falls into 3 and 9 falls into 10, and keep one body for each pair. A private helper for the lyrics step would also work, but it would leave two branches per pair that only forward to it. Merging all four kinds into one body is not an option, since the argument types and the outer copy calls differ. Dropping one number of each pair is out too: ColorFunctionMapper constructs reducers with both 9 and 10, so every value has to stay valid.

Take a reducer of kind 2 whose primary turns lyrics A into B. Invoked on a wire whose content holds A, it returns a wire copy holding B today, and it returns the same through the shared body. Kind 9 on a top-bar text holding A likewise still gives a text copy holding B. An argument of the wrong type still fails at the cast, before primary runs.

The comment on kind claims that values 0–28 each have their own branch, which stops being true, so it has to mention the shared pairs. The remark about kinds 2 and 3 still holds and belongs at the top of the shared body. A test should run both kinds of each pair on the same input, check that primary is called once with content.lyrics, and check that the results carry the same new settings.

@@ -19,8 +19,8 @@
  */
 public final class ActionReducer2 implements Function1 {
     /**
-     * Selects the branch of invoke. Values 0–28 each have their own branch, and any other value
-     * runs the kind 29 branch.
+     * Selects the branch of invoke. Kinds 2 and 3 share a branch, as do kinds 9 and 10. The other
+     * values in 0–28 each have their own, and any other value runs the kind 29 branch.
      */
     public final byte kind;
     /**
@@ -58,16 +58,10 @@
                 primary.invoke(new InputWrapper(transform, (byte) 12));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                NowPlayingWire wire = (NowPlayingWire) object;
-                NowPlayingWireText text = wire.text;
-                NowPlayingTextContent content = text.content;
+            case 2:
+            case 3: {
                 // Kinds 2 and 3 follow the same path: the lyrics settings of the wire text content
                 // go through primary and are rebuilt into content, text and wire in turn.
-                LyricsSettings settings = (LyricsSettings) primary.invoke(content.lyrics);
-                return NowPlayingWire.copy(wire, NowPlayingWireText.copy(text, null, NowPlayingTextContent.copy(content, null, null, null, settings, 7), null, null, null, null, 61), null, 5);
-            }
-            case 3: {
                 NowPlayingWire wire = (NowPlayingWire) object;
                 NowPlayingWireText text = wire.text;
                 NowPlayingTextContent content = text.content;
@@ -110,12 +104,7 @@
                 NowPlayingTextContent content = (NowPlayingTextContent) primary.invoke(text.content);
                 return NowPlayingTopBarText.copy(text, null, content, null, null, 0, null, null, null, null, null, 1021);
             }
-            case 9: {
-                NowPlayingTopBarText text = (NowPlayingTopBarText) object;
-                NowPlayingTextContent content = text.content;
-                LyricsSettings settings = (LyricsSettings) primary.invoke(content.lyrics);
-                return NowPlayingTopBarText.copy(text, null, NowPlayingTextContent.copy(content, null, null, null, settings, 7), null, null, 0, null, null, null, null, null, 1021);
-            }
+            case 9:
             case 10: {
                 NowPlayingTopBarText text = (NowPlayingTopBarText) object;
                 NowPlayingTextContent content = text.content;
